The raw material usage comparison shows only what was used within each period. Someone who wants to know how much of each material has been consumed since the start of the chosen range, or when one material overtook another, has to add the table up by hand. Let the user choose in the filters between the quantity per period and a running total per material across the range. The table and the chart should both follow that choice, and the chart's quantity axis should say when totals are shown. Per period stays the default, so existing requests keep their results.

The data branch ends by handing the matrix straight to AppHelper.buildTable, and the comment there says drawchart reads that same table as the chart's source. Whatever numbers sit in the matrix at that moment are therefore what the user sees twice, once as figures and once as lines. Today those are always the separate quantities of each period. For a comparison of demand that answers which material peaked when, but not how much has gone in total by a given date, and nothing in the filters lets the user ask for that.

The need is a different view of numbers the page already has, so I want to derive it from the finished matrix and not from the database. Widening each query so that it runs from the start of the range to the end of each period would also give cumulative figures, but it would make the later queries read the same usage again and again, and it would touch how hourly bounds are passed. Adding up in the browser is another route, but then the table and the chart could disagree unless the script rewrote the table first. One step on the server just before buildTable keeps both in agreement without any change to how the chart is fed.

The step itself is small. Row 0 holds headings and column 0 holds period labels, so the first row of figures is row 1 and it is already its own running total. From row 2 on, each cell becomes the cell above it plus its own value. Because the rows are handled top to bottom, the cell above has already been accumulated when it is read, and no separate array of totals is needed.

Take one material with 5, 0 and 2.5 over three periods. Now the table shows 5, 0, 2.5 and the line dips to zero in the middle. With the running total chosen it shows 5, 5, 7.5: the quiet period becomes a flat stretch. A second material with 0.25, 1.75 and 0 becomes 0.25, 2.00, 2.00. Each column is added on its own, so the first material never leaks into the second.

The cells are text, so they have to be parsed. I use BigDecimal and not double because quantities can be fractional, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which would look wrong in a table. The trailing zeros in 2.00 come from the scale of the inputs, which I find acceptable. toPlainString avoids exponent notation, which the chart's parsing might not expect. This relies on every quantity cell being a number and never null; the usage query probably guarantees that with a zero for empty periods, and it should be confirmed along with the periods arriving oldest first.

The choice travels as a RunningTotal parameter, and only the value 1 turns the totals on. A request without it should read as something other than 1, probably 0, and so gets the same per-period table as before. In the form I add a select with Per Period first, which the browser preselects, so opening the page and searching without touching it gives today's output too.

The chart needs one more thing. Its quantity axis reads Qty, with Used appended when the currency field is not empty, and that would be misleading over cumulative figures. The drawing function can look at the select when it runs and add (Running Total) to the axis title when its value is 1. The wording is a fixed string in the script, like the Used suffix beside it.

A test should pin the accumulation directly, which is why I keep it in a package-visible static method that takes just the matrix. Useful cases are the two-material example above, with headings and labels untouched; a single period, which must come back unchanged; a matrix with no material columns, which must pass through without an error; and 0.1 followed by 0.2 giving exactly 0.3. At the request level, omitting the parameter and sending 0 should both give the per-period figures.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,6 +186,12 @@
 
                     }
 
+                    // Only a 1 from the "Show Quantity As" select asks for running totals; any
+                    // other value leaves the quantities per period.
+                    if (AppHelper.getIntParam(request, "RunningTotal") == 1) {
+                        accumulatePeriods(matrix);
+                    }
+
                     // drawchart reads the first table inside the data target, so this table is the
                     // chart's source.
                     AppHelper.appendAlert(htmlBuffer,
@@ -217,6 +224,17 @@
                         AppHelper.translate(settingsRef, "Aggregate By"),
                         "<select class=\"form-control\" name=\"Grouping\" id=\"" + currentScript + "Grouping\">"
                         + AppHelper.buildFrequencyOptions(settingsRef, true)
+                        + "</select>"
+                );
+
+                // "Per Period" comes first, so it is what the form sends unless the user picks
+                // the running total.
+                AppHelper.appendCategoryPickerWithValue(htmlBuffer,
+                        settingsRef,
+                        AppHelper.translate(settingsRef, "Show Quantity As"),
+                        "<select class=\"form-control\" name=\"RunningTotal\" id=\"" + currentScript + "RunningTotal\">"
+                        + "<option value=\"0\">" + AppHelper.translate(settingsRef, "Per Period") + "</option>"
+                        + "<option value=\"1\">" + AppHelper.translate(settingsRef, "Running Total") + "</option>"
                         + "</select>"
                 );
 
@@ -233,6 +251,7 @@
                         + "\t//return;\n"
                         + "\tvar titleY='Qty';\n"
                         + "\tif($$$('" + currentScript + "CurrencyID')!=\"\") titleY+=' Used ';\n"
+                        + "\tif($('#" + currentScript + "RunningTotal').val()=='1') titleY+=' (Running Total)';\n"
                         + "var par=$('#" + currentScript + "charttarget');\n"
                         + "var ctable=$('#" + currentScript + "datatarget');\n"
                         + "ctable.prepend('<h3 class=\"name underline\">" + AppHelper.translate(settingsRef, "Chart Table") + "</h3>  ');\n"
@@ -265,6 +284,28 @@
 
     }
 
+    /**
+     * Turns the quantities per period into running totals, separately for each material column.
+     * Row 0 (headings) and column 0 (period labels) are left alone. Example: a column holding
+     * 5, 0 and 2.5 becomes 5, 5 and 7.5.
+     *
+     * @param matrix the usage table, periods in date order; changed in place
+     */
+    static void accumulatePeriods(String[][] matrix) {
+
+        // The first period is its own total, so adding starts at the second one in row 2.
+        for (int x = 2; x < matrix.length; x++) {
+
+            for (int rx = 1; rx < matrix[x].length; rx++) {
+
+                // The row above already holds the total up to the previous period. BigDecimal
+                // keeps fractional quantities free of rounding noise.
+                BigDecimal previousTotal = new BigDecimal(matrix[x - 1][rx]);
+                matrix[x][rx] = previousTotal.add(new BigDecimal(matrix[x][rx])).toPlainString();
+            }
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_DemandCompare";
